Basketball text-live lines arrive with the score written unevenly, for example "109: 95", with a space after the colon and none before it. The bean hands that text out exactly as it came, so anything showing the score repeats the lopsided spacing. Reading the score of a line should give "109:95", however the spaces around the colon or at the ends were sent. Anything that is not two whole numbers joined by a colon must still come back untouched, and a missing score must stay missing. The received text itself should remain stored as sent.

The score of a text-live line passes straight through this bean today. The field comment says that Score stays raw text and even gives the awkward example, "109: 95", and getScore returns the field with nothing done to it. The sample above the fields has the same spacing, so this is the documented form of the value and not a rare accident. Whoever puts the getter's result on a screen shows a space on one side of the colon only.

The first thing to settle is where the correction belongs. The obvious place looks like setScore, since that would clean the value once as it enters. But the push handling reads this message with Gson's fromJson, and Gson fills fields directly without calling setters. A correction in setScore would look right, pass a test that builds the bean by hand, and do nothing for a real pushed line.

So I do it in getScore. Every reader of the value goes through it, whichever way the field was filled: by Gson, by a library that does use setters, by hand, or by Java serialization restoring an object saved earlier with the raw text inside. The price is a short scan of a very short string on each read, which I am happy to pay for not keeping a second, derived field in step with the first.

Leaving the field and the setter alone also keeps the received text intact. If the bean is written out again by something that works on fields, as Gson does, the score goes out as it came in. A library that writes through getters would emit the tidy form instead. I think that is acceptable, because it carries the same two numbers, but it is a difference worth knowing about, so the comments say plainly which side holds which form.

Next is what counts as a score. I want to touch only text I am sure about: some digits, a colon, some digits, with optional blanks around each part. I split at the first colon, trim both halves, and require each half to be non-empty and made of the characters 0 to 9 only. If that holds, the halves are joined with a bare colon. If it does not, the original string is returned, with its blanks, because I have no basis for guessing what other text is meant to look like.

The tempting one-liner is to strip every space from the string. It handles "109: 95" equally well, but it would also run words together if the feed ever puts a remark or a status in this field, and it would turn "10 9:95" into a plausible but invented score. The digit check avoids both: "10 9" is not a whole number, so that text comes back as sent.

A regular expression would be shorter, and I considered a compiled pattern held in a static field. The bean is meant for Java serialization, and when a class relies on the default serial version id, that id depends on whether the class has a static initializer. A pattern constant brings one in, whereas private static methods are left out of that calculation. Two small private helpers therefore give the same result without risking the readability of objects that may already be stored.

Taking the sample value through it: Score holds "109: 95". Under the present lines getScore returns "109: 95". Under the new ones the colon is found at index 3, the left half is "109", the right half is " 95" and trims to "95", both are all digits, and the result is "109:95". The order of the two numbers is kept, and I make no claim about which side either of them belongs to.

For a value that is no score, take "109:". Today it is returned as it is, and it still is: the right half is empty, the check refuses it, and the original string goes back. The same happens with "109:95:3", where the right half is "95:3" and contains a character that is not a digit. Text without any colon leaves even earlier. A null Score has to be caught before the search for the colon, since otherwise a getter that returns null quietly today would begin to throw.

One limit is deliberate. The trimming is the ordinary String.trim, which removes the plain space and control characters but not an ideographic space. A score padded with one of those fails the digit check and is returned untouched, so the worst outcome is what happens now. The same goes for a full-width colon. The sample gives no sign of either, so I do not build for them.

The push code loops over these line beans and probably copies the score into whatever it displays. Any code that splits the string on a colon and trims the parts keeps working, but code that splits on a colon followed by a space would no longer find its separator. That still has to be checked across the callers of getScore before this ships. The signature stays a String getter, so nothing needs changing in order to compile.

A test should above all fill the bean through Gson and not through the setter, because that is the path where a misplaced correction would go unnoticed. It should pin "109: 95", "109 :95" and " 109 : 95 " all to "109:95", and "109:95" to itself. It should then pin null, the empty string, "109:", "109:95:3" and a piece of plain text as coming back unchanged. Last, writing the bean out again with Gson should still give the text that was received. The comments that call the score untouched raw text have to change along with the behaviour, since they would otherwise describe only the field and mislead anyone reading the getter.

@@ -2,6 +2,9 @@
  * Maps a pushed text-live message. It holds an Action, a numeric server time and a list of
  * entries; each entry pairs a DataID with a list of text lines. Each line holds a match time, a
  * message, a sort value, a score string and a side.
+ *
+ * The fields keep the values as they were pushed. The score is the one value that is tidied on
+ * the way out: its getter evens the spacing round the colon.
  */
 package valmenex.com.leray.bean;
 
@@ -74,7 +77,7 @@
 			 * MatchTime : 0
 			 * Msg : 全场 漂亮亚历克斯-沃斯利前场带球到禁区上抡43#711951;沃斯利中投命中,此球得3分
 			 * Sort : 3006
-			 * Score : 109: 95
+			 * Score : 109: 95 (as sent; getScore gives 109:95)
 			 * HomeOrAway : 1
 			 */
 
@@ -82,8 +85,9 @@
 			private String Msg;
 			private int Sort;
 			/**
-			 * Score stays raw text, e.g. "109: 95" with a space after the colon; nothing here
-			 * splits it.
+			 * The score text as sent, e.g. "109: 95" with a space after the colon. The field
+			 * stays raw; getScore evens the spacing. That is done on reading because Gson fills
+			 * the field directly and never calls setScore.
 			 */
 			private String Score;
 			/**
@@ -116,10 +120,17 @@
 				this.Sort = Sort;
 			}
 
+			/**
+			 * The score without spaces round the colon: "109: 95" gives "109:95". Text that is
+			 * not two whole numbers joined by a colon is returned as it was sent.
+			 */
 			public String getScore() {
-				return Score;
+				return tidyScore(Score);
 			}
 
+			/**
+			 * Keeps the text exactly as given; only getScore tidies it.
+			 */
 			public void setScore(String Score) {
 				this.Score = Score;
 			}
@@ -131,6 +142,42 @@
 			public void setHomeOrAway(String HomeOrAway) {
 				this.HomeOrAway = HomeOrAway;
 			}
+
+			/**
+			 * Drops the blanks at the ends and round the colon of a score. Anything that does
+			 * not read as number, colon, number comes back unchanged, blanks included.
+			 */
+			private static String tidyScore(String raw) {
+				if (raw == null) {
+					return null;
+				}
+				int colon = raw.indexOf(':');
+				if (colon < 0) {
+					return raw;
+				}
+				String left = raw.substring(0, colon).trim();
+				String right = raw.substring(colon + 1).trim();
+				if (!isWholeNumber(left) || !isWholeNumber(right)) {
+					return raw;
+				}
+				return left + ":" + right;
+			}
+
+			/**
+			 * True for one or more of the digits 0 to 9 and nothing else.
+			 */
+			private static boolean isWholeNumber(String text) {
+				if (text.length() == 0) {
+					return false;
+				}
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+				return true;
+			}
 		}
 	}
 }
